The new-chime picker on the link-chime page has a test only for the path where a chime is picked and then saved. Nothing covers someone who picks a chime and leaves the picker without saving. If picking alone linked the chime, or if the link-chime page added it after a cancelled visit, the tests would still pass and users would get a chime they never confirmed. Please cover leaving without saving: the picker reports a cancel, the link-chime page does not show the chime, and the doorbell's links in the cloud stay as they were.

The class comment describes one flow: open the picker from the link-chime page, pick the one chime not yet linked, save through the title bar, confirm the cloud link, and hand the result back. In the test, the row click is followed directly by the click on title_right, so a pick is never looked at on its own. The page promises that a chime is linked when the user saves, and the present checks cannot tell that apart from a chime being linked when the user taps its row.

Two faults could slip through. The picker could send the link as soon as a row is tapped, and the existing flow would still end with the chime linked. Or the link-chime page could add a chime without looking at the result code; since the only code ever handed to it is RESULT_OK, that would go unseen too. A second test that picks and then walks away exposes both.

The new test needs the same opening steps as the old one: start the picker from the doorbell_newly_relate button, find its list, check that only "Kitchen chime" is offered, and click that row. I could repeat them, but then two copies would have to follow every change to the picker's layout. I prefer to turn that stretch into a helper, openAndPickUnlinkedChime, which takes the link-chime page and returns the picker with the row already clicked. The check on the offered names stays inside it, so both tests run it, and the saving test keeps its own steps from the title-bar click onwards.

To leave the page I call finish() on it. Pressing back is closer to what a user does, but the picker may handle back in its own way, and I would have to check that before leaning on it. The title bar probably has a left button too, but I do not want to guess its id. finish() is plain platform behaviour and ends the page with whatever result has been set so far, which is the thing I want to examine. Just before it I assert that the page is not already finishing, so a picker that closes itself on a tap is caught and not mistaken for a cancelled visit.

With no result set, the platform's default is RESULT_CANCELED and a null result intent. The test asserts the code and then delivers it with receiveResult, the same call the saving test uses, because Robolectric does not pass the result between the two pages by itself here. Handing over a null intent is deliberate: it is what a real cancelled visit delivers. I expect the link-chime page to ignore it, though its result handling still has to be confirmed by running the test. If it fails on a null intent, that is a genuine fault worth finding.

For the cloud side I want to say that nothing changed, not merely that one id is absent. I take the text of the doorbell's chimes value before the picker opens and compare it with the text at the end. Holding on to the returned element would be weaker, because it may be the live array, and comparing that with itself would always succeed. I also assert that CHIME02 is not in the array, so the comparison cannot pass on a doorbell that had the chime linked from the start.

Order matters for a negative check. The name check on the link-chime page goes before the cloud checks because shownNames idles the main looper, so work that the tap posted there has had its turn. This is not complete proof: a request still running on a background thread could arrive after the final read. Waiting a fixed time would slow the test down without closing that gap, so I accept the limit.

Take a picker that links the chime on tap, with the tap's request finished by the time the cloud is read. The present test clicks the row, clicks title_right, and finds "Kitchen chime" on the link-chime page, so it has no complaint. Under the new test the final text holds CHIME02 while the earlier text does not, and it fails. Take instead a link-chime page that adds the picked chime whatever the code: with RESULT_OK the name belongs there, but with RESULT_CANCELED the new check that "Kitchen chime" is absent fails.

Two comments need to follow. The one at the top speaks of a single test that saves, so it has to describe both flows, and the one on the cloud field says "the test" where there will be two. The only import needed is assertFalse. No production code is involved, and the saving test should still pin what it pins today: the same names offered, the same row clicked, and the same RESULT_OK delivery at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the link-chime page's new-chime picker against the seeded cloud. Setup signs in and loads
- * the doorbell and both chimes. The test opens the picker from the link-chime page and picks the
- * one chime not yet linked. It saves through the title bar and confirms the cloud now links that
- * chime. It then hands the picker's result back so the link-chime page shows it.
+ * the doorbell and both chimes. Each test opens the picker from the link-chime page and picks the
+ * one chime not yet linked. One saves through the title bar, confirms the cloud now links that
+ * chime, and hands the picker's result back so the link-chime page shows it. The other leaves
+ * without saving and confirms that the cloud's links are unchanged and the page does not show it.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
@@ -29,6 +30,7 @@
 import static com.mm.android.devicemodule.devicemanager.p_doorbell.DoorbellChimeSteps.row;
 import static com.mm.android.devicemodule.devicemanager.p_doorbell.DoorbellChimeSteps.shownNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 public class RelateNewChimeActivityTest {
 
     /**
-     * Shared by setUp, the test and tearDown; the test reads the doorbell's linked chimes from it.
+     * Shared by setUp, the tests and tearDown; the tests read the doorbell's linked chimes from it.
      */
     private CloudStandIn cloud;
 
@@ -57,9 +59,10 @@
         cloud.close();
     }
 
-    @Test
-    public void pickingAnUnlinkedChimeAndSavingLinksIt() throws Exception {
-        RelateChimeActivity<?> hub = DoorbellChimeSteps.openLinkChime();
+    /**
+     * Opens the picker from the link-chime page and picks the one chime it offers, without saving.
+     */
+    private RelateNewChimeActivity<?> openAndPickUnlinkedChime(RelateChimeActivity<?> hub) throws Exception {
         RelateNewChimeActivity<?> page = openFrom(hub, hub.findViewById(R.id.doorbell_newly_relate), RelateNewChimeActivity.class);
         ListView list = page.findViewById(R.id.dahua_chime_lv);
         // The hall chime is already linked, so only one row shows; shownNames idles the main
@@ -67,6 +70,14 @@
         assertEquals(Arrays.asList("Kitchen chime"), shownNames(list, R.id.common_item_name_tv));
 
         row(list, 0).findViewById(R.id.common_item_rl).performClick();
+        return page;
+    }
+
+    @Test
+    public void pickingAnUnlinkedChimeAndSavingLinksIt() throws Exception {
+        RelateChimeActivity<?> hub = DoorbellChimeSteps.openLinkChime();
+        RelateNewChimeActivity<?> page = openAndPickUnlinkedChime(hub);
+
         // Saving here is the title bar's right button from the common module's resources, not
         // R.id.save.
         page.findViewById(com.mm.android.mobilecommon.R.id.title_right).performClick();
@@ -79,4 +90,25 @@
         shadowOf(hub).receiveResult(page.getIntent(), Activity.RESULT_OK, shadowOf(page).getResultIntent());
         assertTrue(shownNames(hub.findViewById(R.id.doorbell_chime_list), R.id.chime_item_name).contains("Kitchen chime"));
     }
+
+    @Test
+    public void leavingAfterPickingWithoutSavingLinksNothing() throws Exception {
+        RelateChimeActivity<?> hub = DoorbellChimeSteps.openLinkChime();
+        // Kept as text: the array itself may be live and would then always equal itself.
+        String linkedBefore = cloud.deviceState(DOORBELL, "chimes").toString();
+        RelateNewChimeActivity<?> page = openAndPickUnlinkedChime(hub);
+
+        assertFalse("picking alone closed the page", page.isFinishing());
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // A cancelled visit is delivered too, with no result intent; the page must not add the chime.
+        shadowOf(hub).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        assertFalse(shownNames(hub.findViewById(R.id.doorbell_chime_list), R.id.chime_item_name).contains("Kitchen chime"));
+
+        // The cloud is read last, after shownNames has idled the main looper, so that work the
+        // pick posted there has run.
+        assertFalse(cloud.deviceState(DOORBELL, "chimes").getAsJsonArray().contains(new JsonPrimitive("CHIME02")));
+        assertEquals(linkedBefore, cloud.deviceState(DOORBELL, "chimes").toString());
+    }
 }
